On the consultation detail screen, choosing the second item in the menu of one of my own replies deletes that reply immediately. The item sits right beside the copy item, so one slip of the finger removes something already sent, with no way to back out. Please ask for confirmation before deleting, and delete nothing if the user declines. Copying and replying should work as they do now.

In the selection dialog, position 1 has two meanings. When isMyselfAnswer is false it shows the reply bar and hides the answer bar, which is harmless and easy to leave. When isMyselfAnswer is true it calls mConsultDetailPresenter.deleteAnswer straight from the item click. The same single tap that copies text at position 0 therefore sends a delete request one row lower, and nothing stands between the tap and the request.

I want a question between the choice and the request, only on the branch for one's own reply. NormalAlertDialog is the natural tool, since it has a left and right button listener and this activity already uses it; deleting a whole answer from the same screen probably asks through the same dialog, so the two deletions will feel alike. I prefer that to putting the question inside the presenter, which should not be opening dialogs, and to an undo message afterwards, which would need some way to restore a reply on the server. A small private method, confirmDeleteReply, keeps the already deeply nested click handler readable.

The id deserves some care. The present line reads dataBean.getId() from the activity's field at the moment of the tap. If the confirmation read that field again when the right button is pressed, it would depend on nothing having replaced it in the meantime. I pass the id into confirmDeleteReply as a final String instead, so the reply that is deleted is always the one whose menu was open. The conversion to a String stays at the call, because deleteAnswer takes one.

Take an own reply with id 57. Today, tapping position 1 calls deleteAnswer("57") at once. With the new lines the same tap only opens the question 是否确认删除该条回复. The left button closes it and sends nothing; the right button calls deleteAnswer("57") once and closes it. A touch outside also closes it without a request, because the dialog is set to be cancelled that way. For a reply by someone else, isMyselfAnswer is false and position 1 goes to the reply bar exactly as before, with no question asked. The selection dialog itself probably closes after any choice, which should leave only the question on screen; that is worth a look on a device.

The comment above showDialog says that position 1 deletes, so it has to say that it asks first. A test should pin down that choosing position 1 on an own reply sends no delete request by itself, that the left button still sends none, and that the right button sends exactly one with the id of the chosen reply. A further case should check that position 1 on another person's reply opens the reply bar without a confirmation. I rely on the default button labels of NormalAlertDialog, which are probably a cancel on the left and a confirm on the right; that still has to be checked.

@@ -651,8 +651,32 @@
 
 
      /**
-      * Position 0 always copies the answer text. Position 1 deletes when isMyselfAnswer is true,
-      * otherwise it opens the reply bar. parentposition is passed in but not used here.
+      * Asks before one of the lawyer's own replies is deleted. The id is handed in, so the reply
+      * that was chosen is the one deleted even if dataBean changes meanwhile.
+      */
+     private void confirmDeleteReply(final String replyId){
+            new NormalAlertDialog.Builder(this)
+                    .setTitleVisible(true).setWidth(0.75f)
+                    .setTitleTextColor(R.color.colorPrimary)
+                    .setContentText("是否确认删除该条回复")
+                    .setCanceledOnTouchOutside(true)
+                    .setOnclickListener(new DialogInterface.OnLeftAndRightClickListener<NormalAlertDialog>() {
+                        @Override
+                        public void clickLeftButton(NormalAlertDialog dialog, View view) {
+                            dialog.dismiss();
+                        }
+                        @Override
+                        public void clickRightButton(NormalAlertDialog dialog, View view) {
+                            mConsultDetailPresenter.deleteAnswer(replyId);
+                            dialog.dismiss();
+                        }
+                    }).build().show();
+     }
+
+     /**
+      * Position 0 always copies the answer text. Position 1 asks to confirm a deletion when
+      * isMyselfAnswer is true, otherwise it opens the reply bar. parentposition is passed in but
+      * not used here.
       */
      public void showDialog(List<String > list,final boolean isMyselfAnswer,final int parentposition){
             NormalSelectionDialog mDialog = new NormalSelectionDialog.Builder(this)
@@ -672,7 +696,7 @@
                                 case 1:
                                     if(isMyselfAnswer){//if my answer
                                         // The presenter takes the answer id as a String.
-                                        mConsultDetailPresenter.deleteAnswer(dataBean.getId() + "");
+                                        confirmDeleteReply(dataBean.getId() + "");
                                     }else{//if client answer then question
                                         mLlEditQuestion.setVisibility(View.VISIBLE);
                                         mLlEditAnswer.setVisibility(View.GONE);
